The book planner tests check very little. The how-to test only proves the chapter comes first when the setting is on and is missing when it is off. It never checks that it appears just once, or that switching it off leaves every other chapter as it was. The questline-name test checks one number inside the list and one far past it, but not the first entry, the last entry, or the first number past the end. It also never checks that a seed leaves names given by number or text untouched. These are the places where off-by-one errors and overreach would hide, so the tests should pin them down.

The how-to test builds the same small pack twice through `chapterKeys`, once with `includeHowToChapter` on and once off. It asserts two things: with the setting on, index 0 is "howto/how_this_book_works", and with it off, no key starts with "howto/". Neither assertion says what happens to the rest of the book. A planner that added the how-to chapter twice would pass. So would one that dropped or reordered a mod chapter whenever the how-to chapter was present. The setting is only meant to add one chapter in front, so the test should say exactly that.

I also want to check that the chapter appears once. I can count keys equal to "howto/how_this_book_works" in the "on" list and expect 1. Then I can compare the "on" list, with every "howto/" key filtered out, against the "off" list and expect them to be equal. Comparing the whole lists catches missing, extra and reordered chapters at once. That is stricter than counting chapters. It relies on `plan()` being deterministic for the same pack and config, which is probably true because the test already reads index 0. I keep the existing checks and only add to them.

For names, `questlineNamesComeByNumberByTextOrFromTheSeed` shows that "2" picks `POOLS.get("beginning").get(1)`, so numbers count from one. It also shows that "99" for "early" comes back as the literal "99". That probes only one point well inside the list and one far outside it. An off-by-one in the range check would slip past both. For example, treating size as past the end would make the last entry unreachable. Treating size+1 as inside would throw or return the wrong entry.

A separate test is clearer than stretching the existing one. It takes the "beginning" pool and asks for "1", for the pool's size, and for size+1. I expect `pool.get(0)`, `pool.get(pool.size() - 1)`, and the literal text of size+1. I build the strings with `String.valueOf` so the test does not depend on how long the pool is today. size+1 is past the end by definition, so the case holds even if the list grows. Here is one example. If the pool had three names, "3" must give the third name, and "4" must come back as "4".

The seed check has a gap of its own. After the loop, `cfg.mainQuestlineSeed` holds whatever seed ended it, and "beginning" and "late" are still configured. A seed should only steer the random draw. The name given as "2" and the text "The Big Finish" must come out the same as they did before any seed was set. I add those two assertions after the loop. They reuse the exact expected values the test already states, so they pin that behaviour without guessing anything new. I also assert that the configured text does not contain "{pack}". That matches the existing placeholder check on the drawn name.

I bring in `assertFalse` for the negative checks in the new lines. The existing `assertTrue(!...)` line stays as it is, and no existing assertion is loosened or dropped. Nothing outside the test class changes, and the helper keeps its signature.

To sum up the outcome: with the setting on, today's test accepts any list that starts with the how-to key. The sharpened test accepts only that key once, followed by exactly the chapters produced with the setting off. For names, "1", the pool size and size+1 are each pinned to one result. Configured names are shown to survive the seed the loop leaves set.

@@ -1,6 +1,7 @@
 package dev.evtetro.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evtetro.Config;
@@ -33,7 +34,11 @@
     void theHowToChapterComesFirstOnlyWhenTheSettingIsOn() {
         List<String> on = chapterKeys(true);
         assertEquals("howto/how_this_book_works", on.get(0), on.toString());
-        assertTrue(chapterKeys(false).stream().noneMatch(k -> k.startsWith("howto/")));
+        assertEquals(1, on.stream().filter(k -> k.equals("howto/how_this_book_works")).count(), on.toString());
+        List<String> off = chapterKeys(false);
+        assertTrue(off.stream().noneMatch(k -> k.startsWith("howto/")));
+        // The setting adds the how-to chapter in front and leaves every other chapter as it was.
+        assertEquals(off, on.stream().filter(k -> !k.startsWith("howto/")).toList(), on.toString());
     }
 
     @Test
@@ -57,5 +62,25 @@
             differs = !JourneyNames.pick("questline", cfg, "Skyblock").equals(drawn);
         }
         assertTrue(differs, "another seed draws another name");
+        // A seed only steers the draw; names given by number or text stay as they were.
+        assertEquals(JourneyNames.POOLS.get("beginning").get(1), JourneyNames.pick("beginning", cfg, "the pack"));
+        String late = JourneyNames.pick("late", cfg, "the pack");
+        assertEquals("The Big Finish", late);
+        assertFalse(late.contains("{pack}"));
+    }
+
+    @Test
+    void questlineNumbersCountFromOneUpToTheEndOfTheList() {
+        Config cfg = new Config();
+        List<String> pool = JourneyNames.POOLS.get("beginning");
+        cfg.mainQuestlineNames.put("beginning", "1");
+        assertEquals(pool.get(0), JourneyNames.pick("beginning", cfg, "the pack"));
+        cfg.mainQuestlineNames.put("beginning", String.valueOf(pool.size()));
+        assertEquals(pool.get(pool.size() - 1), JourneyNames.pick("beginning", cfg, "the pack"));
+        // The first number past the end is already taken as the name itself.
+        String past = String.valueOf(pool.size() + 1);
+        cfg.mainQuestlineNames.put("beginning", past);
+        assertEquals(past, JourneyNames.pick("beginning", cfg, "the pack"));
+        assertFalse(pool.contains(past));
     }
 }
